The detector waits a fixed five seconds after an activity pauses before it decides the app has gone to the background and tells listeners. That window cannot be changed. Some setups want a longer grace period so a brief trip to another app or a system dialog does not count as backgrounding. Others, such as tests, want a shorter one. Please make the delay configurable, both when a detector is built and afterwards. Keep five seconds as the default so current behaviour is unchanged, and reject negative values clearly.

Right now onActivityPaused marks the detector as backgrounded and, unless a run is already pending, sets delayPosted and posts a BackgroundRunnable to the main-looper handler with the literal 5000. From what I know of BackgroundRunnable, when it runs it clears delayPosted. If inBackground is still true and pendingForeground is not TRUE, it sets pendingForeground to TRUE and walks the listeners. So 5000 milliseconds is the whole grace period between "an activity paused" and "listeners hear the app is in the background". It is a bare number in one call, and nothing lets anyone change it.

That matters because the right window depends on the app. Five seconds is too short if a user commonly hops out briefly, for example to a share sheet or a permission screen. Each such hop then produces a background notification followed by a foreground one. It is needlessly long for a test that wants to observe the background transition quickly. The detector's whole job is this debounce, so the debounce length belongs to it as an option.

I want two ways in. The first is a constructor that takes the delay, so whoever builds the instance can fix it up front. The second is a getter and setter pair, so code that only reaches the detector through getInstance can still adjust it. The existing one-argument constructor has to keep working, because the application class builds the instance with exactly that constructor under instanceLock and then adds a listener. So the one-argument form simply delegates to the new one with a default constant equal to 5000. getInstance keeps calling the one-argument constructor and still gets five seconds.

I considered leaving the value as a public field, since the other fields here are public. I chose not to, because a negative delay would be accepted silently. Handler.postDelayed would then treat it as already due, which quietly turns the debounce off. Routing both the constructor and the setter through one small validation method gives a single clear IllegalArgumentException for negative input. In the constructor the check runs before the handler is created and before registerActivityLifecycleCallbacks. A rejected value therefore never leaves a half-built detector registered with the application and receiving callbacks.

Zero is allowed. With a zero delay the runnable still goes through the handler, so it runs on a later turn of the main looper rather than inside onActivityPaused. The resume of the next activity will usually, though probably not always, arrive after that turn. A zero delay therefore behaves as near-immediate background detection, and that choice is the caller's. I document the default and the meaning, and I do not try to guess a sensible minimum.

Threading needs a moment's thought. The lifecycle callbacks and the posted runnable all run on the main thread, but the setter may be called from wherever configuration code lives. I make the stored delay volatile, so a value written on another thread is seen by the next onActivityPaused. Nothing else depends on it atomically. The pause handler reads it once when it posts, so there is no check-then-use race inside the detector.

The harder question is what a change should do to a run that is already waiting. The detector does not keep a reference to the posted BackgroundRunnable. Cancelling and reposting would need a new field and a removeCallbacks path, and it would raise the question of whether the new delay counts from the original pause or from the moment of the change. I keep it simple and predictable instead. The delay is read when a pause posts the runnable, so a change applies from the next posted run, and one already scheduled fires on its original timing. The comment on the new field says exactly that.

Two existing comments become partly false once five seconds is no longer fixed. The class comment says the runnable runs "five seconds later". I change it to say the delay is configurable and defaults to five seconds. The comment on delayPosted gives the example that a pause at 0 s and another at 2 s yield one run at 5 s. That stays true only with the default, so I qualify it. The coalescing rule is unchanged: while delayPosted is true, further pauses post nothing, whatever the delay is.

Here is a concrete case. Say the app is already in the foreground, so pendingForeground is FALSE, and the user pauses at 0 s and comes back at 7 s. Under the present lines the runnable fires at 5 s and sees inBackground true and pendingForeground FALSE. It sets TRUE and notifies listeners of backgrounding. The resume at 7 s then finds TRUE, sets FALSE and dispatches onForeground, so listeners get a background and foreground pair for a seven-second absence. With the delay set to 10000, the resume at 7 s sets inBackground false and finds pendingForeground FALSE, so it dispatches nothing. The runnable at 10 s clears delayPosted, sees inBackground false and does nothing. The absence is absorbed entirely.

The other direction works too. With the delay set to 1000, a pause at 0 s with no resume leads to the runnable at 1 s. It sees inBackground true and pendingForeground FALSE and notifies listeners four seconds sooner than today. A second pause at 0.5 s still posts nothing, because delayPosted is set until the runnable clears it.

Callers see only new things. There is a public default constant, a second constructor, and the getter and setter. A negative value is rejected wherever it is given. The one-argument constructor, getInstance, addListener and both callbacks keep their results and exceptions. The "AppContext.set has not been invoked" checks and the "browser" process guard are untouched. Only the number passed to postDelayed now comes from the stored value instead of a literal.

A test should pin down several things. A default-built detector reports 5000. The two-argument constructor and the setter each store what they are given, including zero. A negative value throws IllegalArgumentException from both. A negative value in the constructor does not register lifecycle callbacks, which a mocked Application can check. On a controllable looper, a pause followed by advancing the clock by just under the configured delay must not run the background check, and advancing past it must. It should also check that changing the setter while a run is pending leaves that run's timing alone and affects the next pause.

I am not touching the listener list, the pendingForeground logic or how BackgroundRunnable decides what to dispatch. Those rules decide what the detector reports, and the option is only about how long it waits before looking.

@@ -3,8 +3,9 @@
  * using one lazily created instance registered on the application held by AppContextProvider. A
  * resume marks the app foregrounded and tells every BackgroundListener through onForeground. A
  * pause marks it backgrounded and posts a single BackgroundRunnable, built around this detector,
- * to run on the main looper five seconds later. Both callbacks do nothing in a process named
- * "browser", and both throw if the application has not been set yet.
+ * to run on the main looper after a configurable delay, five seconds unless set otherwise through
+ * the constructor or the setter. Both callbacks do nothing in a process named "browser", and both
+ * throw if the application has not been set yet.
  */
 package com.facebook.lite.background;
 
@@ -28,11 +29,22 @@
     public static final Object instanceLock = new Object();
     public static DelayedBackgroundDetector instance = null;
     /**
+     * Delay used when no other value is configured: a pause must last this long, with no resume
+     * in between, before listeners hear that the app went to the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 5000;
+    /**
      * Set when a pause posts the delayed runnable; while it stays true, further pauses post
-     * nothing, so a pause at 0 s and another at 2 s still yield one run at 5 s.
+     * nothing, so with the default delay a pause at 0 s and another at 2 s still yield one run at
+     * 5 s.
      */
     public boolean delayPosted;
     public final Handler handler;
+    /**
+     * How long a pause waits before the background check runs. Read when a pause posts the
+     * runnable, so a change affects the next posted run and not one already waiting.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     public boolean inBackground = true;
     /**
      * Copy-on-write, so the dispatch loop in onActivityResumed iterates a snapshot and a listener
@@ -46,6 +58,17 @@
     public Boolean pendingForeground;
 
     public DelayedBackgroundDetector(Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a detector that waits {@code backgroundDelayMs} after a pause before checking
+     * whether the app is still in the background. The value is checked before the callbacks are
+     * registered, so a rejected delay leaves nothing registered.
+     */
+    public DelayedBackgroundDetector(Application application, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -74,6 +97,25 @@
         List list = this.listeners;
         if (!list.contains(backgroundListener)) {
             list.add(backgroundListener);
+        }
+    }
+
+    public final long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
+    /**
+     * Changes how long a pause waits before the background check. Zero is allowed and still runs
+     * the check on a later turn of the main looper; negative values are rejected.
+     */
+    public final void setBackgroundDelayMs(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    private static void checkDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + backgroundDelayMs);
         }
     }
 
@@ -119,7 +161,7 @@
             this.inBackground = true;
             if (!this.delayPosted) {
                 this.delayPosted = true;
-                this.handler.postDelayed(new BackgroundRunnable(this), 5000);
+                this.handler.postDelayed(new BackgroundRunnable(this), this.backgroundDelayMs);
             }
         }
     }
